When an ad's tracking URL fails, the event is effectively lost. `reportEvent` hands every failure to `onError` with an empty type, so failed show and click trackers never produce a bad-response report. A URL that fails because the device is briefly offline is also never tried again.

Failed trackers should be reported under their real event type, once per URL. Failures to connect should be retried a few times over several seconds, whichever entry point sent them. Timeouts and HTTP errors must not be resent, to avoid double counting. Each attempt should still be recorded, with labels unchanged.

The defect starts in `reportEvent`. It receives a `type`, a `label` and the URLs, but it calls `logStatistic(url, "")` for each URL. In the catch block, `logStatistic` passes its own label to `onError` as the type. `onError` only produces bad-response reports for the show and click types, so the empty string matches neither and the failure goes unreported. The `type` that would have selected the right report is in scope the whole time and is used only for `canBindTo`.

The second gap is in the same catch block. It logs the exception, works out `code`, calls `onError` and is finished with the URL. On a mobile device a tracker often fails for a reason that has nothing to do with the tracker, such as a lost signal or a DNS lookup during a network switch. Those impressions and clicks really happened, and a second attempt a few seconds later would probably deliver them.

The shortest fix for the first problem is to call `logStatistic(url, type)`. I decide against it because `logStatistic` uses its label twice: once for `onError` and once for `trackEvent`. The recorded tracking events would then change their label from the empty string to the event type, and whatever consumes those records may depend on the present value. The two roles need separate parameters, so I want a private `sendTracking` that takes a `label` for the record and an `errorType` for the failure report. `reportEvent` passes `""` and `type`, while `logStatistic` keeps its signature and passes its label for both, which is what it does today.

Retrying needs more care, because trackers count requests. If a request reaches the server and only the response is lost, sending it again counts one impression twice, and that is worse than a missing retry. I therefore retry only when the exception says that no connection was made: `UnknownHostException`, `ConnectException` or `NoRouteToHostException`. A read timeout is ambiguous and an HTTP error proves that the server answered, so both go straight to `onError`. A connect timeout may also surface as a `SocketTimeoutException`, and I accept losing that retry because the type alone does not tell the two timeouts apart.

The HTTP client may wrap the network exception in one of its own, so checking only the outermost exception could miss the real reason. `failedToConnect` walks the cause chain instead. I limit the walk to eight exceptions, which is far deeper than normal wrapping and also guarantees that a circular cause chain cannot loop forever.

For the waiting, sleeping inside the pooled task would be simple, but it would hold a pool thread for seconds, and it would do so exactly when many requests are failing together. Posting a delayed `Runnable` to the main looper costs almost nothing while it waits. When it fires, it only calls `sendTracking`, which queues the request on the pool again, so no network work happens on the main thread. The pending `Runnable` does keep the ad model alive, but only for the length of the delay.

The delays are 2000 and 10000 milliseconds, held in `RETRY_DELAYS_MS`, and the length of that array is also the retry limit. That gives at most three attempts per URL. The first delay covers a short network switch and the second a slightly longer gap. Longer delays would deliver events late and raise the chance that the process is gone before they fire. A retry that is still pending when the process dies is lost, and so is its failure report. Storing pending trackers on disk would solve that, but it is a much larger feature.

Take `reportEvent("show", "x", urls)` with one URL whose host cannot be resolved at any point. Under the present code there is one attempt, one `trackEvent` call with the label `""`, and `onError("", e)`, which reports nothing. Under the new code the first attempt fails with `retries` at 0 and schedules another after 2 seconds. That one fails with `retries` at 1 and schedules a third 10 seconds later. The third runs with `retries` at 2, which is no longer below the array size of 2, so it logs the error and calls `onError("show", e)`. `trackEvent` is called three times, each time with the label `""`.

Now take the same call with a tracker that answers with a server error which the client turns into an exception. Today this also ends in `onError("", e)`. With the new code `failedToConnect` returns false, so there is still exactly one attempt and one record, but the failure now arrives as `onError("show", e)` immediately.

Some effects are visible outside. `trackEvent` receives one record per attempt, so a URL that cannot connect can produce up to three records instead of one; I keep them because each has its own start time and code. The `ErrorReporter` entry and the `onError` call move to the final failure, so one bad URL still creates only one of each. Code that calls `logStatistic` directly gets the retries as well, since it sends the same kind of request.

Two things still have to be checked. `VastAdModel` extends this class, and if it overrides `logStatistic`, URLs from `reportEvent` will no longer pass through that override; if it overrides `onError`, it will now receive the event type instead of an empty string. The other is redirects: if a tracker redirects to a host that cannot be resolved, the first server has already seen the request and a retry reaches it again. I accept that as a rare case, because the exception does not distinguish it.

Tests should pin down the type passed to `onError` for a failing show URL and a failing click URL, with the recorded label still empty. They should also cover three attempts for a permanent `UnknownHostException`, the same exception wrapped in another one, a success on the second attempt without any `onError` call, and a single attempt for a `SocketTimeoutException`. A null or empty URL must still return before anything is queued.

@@ -1,14 +1,17 @@
 /*
  * A NativeAdModel subclass that fires tracking URLs over HTTP and reports tracker problems through
- * AdxEventHelper. reportEvent passes each URL to logStatistic, which runs the request on a thread
- * pool. Whether the request succeeds or fails, logStatistic then records the status code and start
- * time through trackEvent, and failures also go to onError. onError turns the show and click types
+ * AdxEventHelper. reportEvent and logStatistic both send through sendTracking, which runs the
+ * request on a thread pool and records the status code and start time of every attempt through
+ * trackEvent. An attempt that fails to connect is repeated after each delay in RETRY_DELAYS_MS,
+ * and only the final failure goes to onError. onError turns the show and click types
  * into bad-response reports carrying the HttpErrorFormatter string. The ad choice icon URL and
  * click URL come from the AdData.
  */
 package com.ss.android.application.article.ad.model.ad
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.bytedance.ad.symphony.model.config.AdConfig
 import com.bytedance.ad.symphony.model.config.AdPlacement
@@ -22,6 +25,9 @@
 import com.ss.android.utils.ErrorReporter
 import com.ss.android.utils.kit.Logger
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 open class TrackedNativeAd(context: Context,
                            adConfig: AdConfig,
@@ -77,7 +83,8 @@
         // A null or empty URL collection sends no requests, but canBindTo is still called.
         if (urls != null && !urls.isEmpty()) {
             for (url in urls) {
-                logStatistic(url, "")
+                // The recorded label stays empty; type only selects the report made by onError.
+                sendTracking(url, "", type, 0)
             }
         }
         canBindTo(label, type)
@@ -88,6 +95,18 @@
     override fun isTrackingEnabled() = true
 
     override fun logStatistic(url: String?, label: String?) {
+        // Here the label also serves as the type given to onError.
+        sendTracking(url, label, label, 0)
+    }
+
+    /**
+     * Queues one attempt at a tracking URL, and schedules another if that attempt fails to connect.
+     *
+     * @param label recorded with the attempt through trackEvent
+     * @param errorType type given to onError once the URL has finally failed
+     * @param retries number of attempts already made for this URL
+     */
+    private fun sendTracking(url: String?, label: String?, errorType: String?, retries: Int) {
         // A null or empty URL returns before any work is queued, so trackEvent is not called for
         // it.
         if (TextUtils.isEmpty(url)) {
@@ -107,10 +126,13 @@
                 code = 200
                 Logger.debug(TAG, "sendHttpTracking, url --> $url")
             } catch (e1: Exception) {
-                ErrorReporter.logError(Exception("track url failed " + url, e1))
                 code = NetworkErrorUtils.parseErrorCode(e1, null)
-
-                onError(label, e1)
+                if (retries < RETRY_DELAYS_MS.size && failedToConnect(e1)) {
+                    scheduleRetry(url, label, errorType, retries)
+                } else {
+                    ErrorReporter.logError(Exception("track url failed " + url, e1))
+                    onError(errorType, e1)
+                }
             } finally {
                 // Running in finally ensures that every attempt, successful or not, reaches
                 // AdEventReporter with its code and start time.
@@ -118,4 +140,37 @@
             }
         })
     }
+
+    /**
+     * Waits on the main looper, so that no pool thread is held during the delay, and then queues
+     * the next attempt on the pool.
+     */
+    private fun scheduleRetry(url: String?, label: String?, errorType: String?, retries: Int) {
+        Handler(Looper.getMainLooper()).postDelayed(Runnable {
+            sendTracking(url, label, errorType, retries + 1)
+        }, RETRY_DELAYS_MS[retries])
+    }
+
+    /**
+     * Tells whether the request failed because no connection could be made. Timeouts and HTTP
+     * errors return false, because the tracker may already have counted the request.
+     */
+    private fun failedToConnect(e: Exception): Boolean {
+        // The network exception may be wrapped, so its causes are checked as well.
+        return generateSequence<Throwable>(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any {
+                    it is UnknownHostException ||
+                            it is ConnectException ||
+                            it is NoRouteToHostException
+                }
+    }
+
+    companion object {
+        // Delay before each retry; the number of entries is also the maximum number of retries.
+        private val RETRY_DELAYS_MS = longArrayOf(2000L, 10000L)
+
+        // Keeps a circular cause chain from being followed forever.
+        private const val MAX_CAUSE_DEPTH = 8
+    }
 }
